The text color popup for notes gives no hint of which color the note already uses. All twelve swatches look the same every time it opens, so a user has to remember the current color or guess. The popup should be able to take the note's current text color and visibly mark the matching swatch. Matching should ignore letter case and surrounding spaces. An unknown or missing color should mark nothing. Tapping a swatch must still report the same hex string and close the popup as it does today.

Right now the constructor inflates the layout, looks up twelve ImageView swatches, and gives each one its own method reference as a click handler. There are twelve near-identical private methods, from onWhiteClicked to onPinkClicked. Each one passes a hard-coded "#RRGGBB" string to listener.onColorSelected and then calls dismiss(). The only link between a swatch and its color is which handler it was wired to. The hex string lives inside that handler's body and nowhere else.

That is why the dialog cannot show the current selection. To mark a swatch for a color, I need to go from a hex string to a view, and nothing in the class can do that lookup. Adding a thirteenth method with a twelve-branch comparison would copy every color literal a second time. The two copies could then drift apart. If someone later changes a handler's string but not the comparison, the marked swatch and the reported color would disagree without any error.

So the first step is to make the pairing explicit. I keep the swatch fields and the findViewById calls as they are, since the fields are package-visible and might be read elsewhere. Then each swatch goes through one binding helper. The helper records the swatch and its hex string in a LinkedHashMap and sets a click listener that calls a single shared onSwatchClicked with that string. The map is filled in layout order so iteration is predictable, although matching does not depend on order. With the pairing in one table, both directions use the same data. A click reports the string stored for that view, and the new marking method looks up views by that same string.

For the marking itself, I add a public setSelectedColor that takes the current hex value. It may be null, so I annotate it with androidx Nullable, which is the same annotation library the file already uses for NonNull. The method trims the input, upper-cases it with Locale.ROOT, and walks the map. It marks the one swatch whose stored string equals the normalized value and clears every other swatch. The stored strings are all upper-case six-digit literals, so upper-casing the input is enough for a case-insensitive match. I use Locale.ROOT so that a device locale with unusual case rules cannot change how hex letters are compared.

The visible cue needs some thought. I call setSelected(true) on the matching view because a state-list drawable in the layout would pick that up. I do not know that the swatch drawables react to the selected state, so I do not rely on it alone. I also scale the matched swatch by a constant 1.2f on both axes and reset every other swatch to 1f. Scaling is a plain View property that works whatever the drawable is. It also leaves the swatch colors untouched. Dimming the other swatches with alpha would make them harder to judge as colors. Still to be checked: whether the swatches' parent clips its children, because that would cut off part of the enlarged swatch. The layout probably leaves some spacing, but I want to look at it on a device.

Resetting every non-matching swatch, not only setting the matching one, matters. If a caller calls setSelectedColor twice on the same instance, there must never be two swatches marked. Passing null therefore clears all marks. So does any value that matches nothing. That covers an eight-digit string such as "#80000000", a typo, or an empty string. I do not try to read eight-digit values with an FF alpha as six-digit ones. Text colors from this popup never carry alpha, and guessing at other formats would add rules no caller needs. An unmatched value just shows no mark, which is the same state the popup starts in today.

Here is a concrete case. Today, opening the popup for a note whose text is "#00bcd4" shows twelve identical swatches. With the new method, passing "#00bcd4" normalizes to "#00BCD4". That equals the string paired with textLightBlue, so the light blue swatch is selected and drawn at 1.2 scale while the other eleven stay at 1. Passing " #db4437 " trims and upper-cases to "#DB4437" and marks textRed. Passing "#80000000" matches nothing, so every swatch is unselected at scale 1.

Clicks must behave exactly as they do now. Each old handler's literal moves unchanged into the binding call for the same swatch. White stays "#FFFFFF", light blue "#00BCD4", blue "#3F51B5", purple "#9C27B0", black "#000000", yellow "#FF9800", green "#00CC99", corn "#FBEC5D", crystal "#A7D8DE", pink "#FF9899", rose "#E91E63", and red "#DB4437". A tap on the rose swatch still calls the listener with "#E91E63" and then dismisses. The listener is still called first and dismiss second. The listener is still used without a null check, as before, since making that forgiving is a separate question from this feature.

Callers keep compiling and behaving as they do. The text note screen passes a method reference, and the list and voice note screens pass lambdas to setOnColorSelectedListener. The interface, its single method, and the setter are untouched. setSelectedColor is purely additive. A caller that never calls it gets the same unmarked popup it gets today. Wiring the note screens to pass their current color is a follow-up in those classes and outside this file.

Some comments become wrong and need updating. The file header says each swatch is bound to its own click handler and that "the handlers" call the listener. After the change there is one shared handler, and the header should also mention the new way to mark the current color. The class comment says the swatch views are held only to attach click handlers, which is no longer the whole story. The comment on the listener field says every click handler calls it, which should become the single swatch click handler. The note about six-digit strings parsing to opaque colors through Color.parseColor is still true, so I move it onto the binding helper, which is where the strings now enter the class.

For imports, I need Nullable from androidx.annotation plus LinkedHashMap, Locale and Map from java.util. The View import stays. Nothing else from outside the file is needed: setSelected, setScaleX and setScaleY are ordinary View methods on the existing ImageView fields.

A test should pin down the following. After construction, no swatch is selected and all are at scale 1. setSelectedColor with a lower-case or space-padded known color marks exactly that swatch. A second call with a different color moves the mark and leaves only one swatch marked. Null or an unknown string clears every mark. Clicking each swatch still delivers its original hex string to the listener and dismisses the dialog. That last case, run over all twelve swatches, is what guards against moving a literal to the wrong swatch.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less popup of twelve swatches for choosing note text color. The constructor
- * inflates the layout, looks up each swatch and binds it to its own click handler. Each handler
- * reports a fixed six-digit hex string to the registered OnColorSelectedListener and then
- * dismisses the dialog. The listener must be set before any tap, since the handlers call it
- * without checking. Unlike the background popup, these strings carry no alpha.
+ * inflates the layout, looks up each swatch and pairs it with a fixed six-digit hex string. A tap
+ * reports that string to the registered OnColorSelectedListener and then dismisses the dialog.
+ * The listener must be set before any tap, since the click handler calls it without checking.
+ * Callers may pass the note's current color to setSelectedColor so that the matching swatch is
+ * shown selected and enlarged. Unlike the background popup, these strings carry no alpha.
  */
 package com.gartavo.notepad.notes.ui;
 
@@ -14,13 +15,25 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartavo.notepad.notes.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The swatch views are held only so that the constructor can attach click handlers.
+ * The swatch views are held so that the constructor can pair each one with its color and attach
+ * the click handler.
  */
 public class TextColorPopupDialog extends Dialog {
+  /** How much larger the swatch matching the current color is drawn. */
+  private static final float SELECTED_SCALE = 1.2f;
+
+  /** Each swatch paired with the "#RRGGBB" string it reports, in layout order. */
+  private final Map<ImageView, String> swatchColors = new LinkedHashMap<>();
+
   ImageView textWhite;
   ImageView textLightBlue;
   ImageView textBlue;
@@ -55,87 +68,38 @@
     textRose = findViewById(R.id.text_rose);
     textRed = findViewById(R.id.text_red);
 
-    // Setup listeners
-    textWhite.setOnClickListener(this::onWhiteClicked);
-    textLightBlue.setOnClickListener(this::onLightBlueClicked);
-    textBlue.setOnClickListener(this::onBlueClicked);
-    textPurple.setOnClickListener(this::onPurpleClicked);
-    textBlack.setOnClickListener(this::onBlackClicked);
-    textYellow.setOnClickListener(this::onYellowClicked);
-    textGreen.setOnClickListener(this::onGreenClicked);
-    textCorn.setOnClickListener(this::onCornClicked);
-    textCrystal.setOnClickListener(this::onCrystalClicked);
-    textPink.setOnClickListener(this::onPinkClicked);
-    textRose.setOnClickListener(this::onRoseClicked);
-    textRed.setOnClickListener(this::onRedClicked);
+    // Pair each swatch with its color and setup listeners
+    bindSwatch(textWhite, "#FFFFFF");
+    bindSwatch(textLightBlue, "#00BCD4");
+    bindSwatch(textBlue, "#3F51B5");
+    bindSwatch(textPurple, "#9C27B0");
+    bindSwatch(textBlack, "#000000");
+    bindSwatch(textYellow, "#FF9800");
+    bindSwatch(textGreen, "#00CC99");
+    bindSwatch(textCorn, "#FBEC5D");
+    bindSwatch(textCrystal, "#A7D8DE");
+    bindSwatch(textPink, "#FF9899");
+    bindSwatch(textRose, "#E91E63");
+    bindSwatch(textRed, "#DB4437");
   }
 
   /**
-   * Six-digit strings such as "#FFFFFF" parse through Color.parseColor to a fully opaque color,
-   * alpha 0xFF, so text stays solid.
+   * Records the swatch's color and routes its clicks to onSwatchClicked. Six-digit strings such as
+   * "#FFFFFF" parse through Color.parseColor to a fully opaque color, alpha 0xFF, so text stays
+   * solid.
    */
-  private void onWhiteClicked(View view) {
-    listener.onColorSelected("#FFFFFF");
-    dismiss();
+  private void bindSwatch(ImageView swatch, String hexValue) {
+    swatchColors.put(swatch, hexValue);
+    swatch.setOnClickListener(view -> onSwatchClicked(hexValue));
   }
 
-  private void onLightBlueClicked(View view) {
-    listener.onColorSelected("#00BCD4");
-    dismiss();
-  }
-
-  private void onRoseClicked(View view) {
-    listener.onColorSelected("#E91E63");
-    dismiss();
-  }
-
-  private void onRedClicked(View view) {
-    listener.onColorSelected("#DB4437");
-    dismiss();
-  }
-
-  private void onBlueClicked(View view) {
-    listener.onColorSelected("#3F51B5");
-    dismiss();
-  }
-
-  private void onPurpleClicked(View view) {
-    listener.onColorSelected("#9C27B0");
-    dismiss();
-  }
-
-  private void onBlackClicked(View view) {
-    listener.onColorSelected("#000000");
-    dismiss();
-  }
-
-  private void onYellowClicked(View view) {
-    listener.onColorSelected("#FF9800");
-    dismiss();
-  }
-
-  private void onGreenClicked(View view) {
-    listener.onColorSelected("#00CC99");
-    dismiss();
-  }
-
-  private void onCornClicked(View view) {
-    listener.onColorSelected("#FBEC5D");
-    dismiss();
-  }
-
-  private void onCrystalClicked(View view) {
-    listener.onColorSelected("#A7D8DE");
-    dismiss();
-  }
-
-  private void onPinkClicked(View view) {
-    listener.onColorSelected("#FF9899");
+  private void onSwatchClicked(String hexValue) {
+    listener.onColorSelected(hexValue);
     dismiss();
   }
 
   /**
-   * Assigned by setOnColorSelectedListener; every click handler calls it before dismissing.
+   * Assigned by setOnColorSelectedListener; the swatch click handler calls it before dismissing.
    */
   private TextColorPopupDialog.OnColorSelectedListener listener;
 
@@ -145,6 +109,21 @@
   }
 
   /**
+   * Marks the swatch whose color equals hexValue, ignoring case and surrounding whitespace, and
+   * clears the mark from every other swatch. A null or unknown value leaves no swatch marked.
+   */
+  public void setSelectedColor(@Nullable String hexValue) {
+    String wanted = hexValue == null ? null : hexValue.trim().toUpperCase(Locale.ROOT);
+    for (Map.Entry<ImageView, String> entry : swatchColors.entrySet()) {
+      boolean selected = entry.getValue().equals(wanted);
+      ImageView swatch = entry.getKey();
+      swatch.setSelected(selected);
+      swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+      swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+  }
+
+  /**
    * Receives the chosen color as a "#RRGGBB" string.
    */
   public interface OnColorSelectedListener {
